When an underlying entry declares more nested security alternate IDs, stipulations or parties than the message really carries, reading it can fill the nested list with blank entries. Writing that entry back then announces a count that the fields after it do not support.

The three nested lists should hold only entries that were actually read from the message. The declared count should stay available exactly as received, and the fields following a short nested group must still be read into the underlying entry. Messages whose counts are correct must give the same result as today.

The weakness sits in the three loops that read nested groups, under tags 457, 887 and 1058. Each sets the shared index to the element after the count tag, stores the declared count, and then calls the nested converter up to that many times. The only other limit is j < bufLimit - i - 1, the number of elements left after the count tag. That counts calls against elements, but never looks at how far the calls have moved through the buffer.

This matters because one entry usually takes several elements. After the first entry is read, the index may already stand on a tag that belongs to the outer entry, or at bufLimit, while j is only 1. The loop then keeps calling. The nested converters probably follow the same contract as this one, returning a fresh object with the index left at the first element not consumed. Under that contract, a call that starts on a foreign tag returns a blank object and leaves the index where it was, and the present code adds the blank to the list without checking.

Take the count tag 457 at i = 10 with a declared count of 3, bufLimit = 14, one alternate ID occupying elements 11 and 12, and tag 462 at 13. The present bound is 14 - 10 - 1 = 3, so all three calls are made. The first takes 11 and 12 and leaves the index at 13. The second and third start at 13 and take nothing, so the list ends up with one real entry and two blanks. With the new loop the second call still happens, but the index is 13 before and after it, so the loop ends and the list holds one entry.

The end of the buffer shows the same fault. With the same start and count but bufLimit = 13, the present bound is 2, so a second call starts at 13, where nothing remains, and another blank goes in. The new condition compares index.getValue() with bufLimit directly, so that second call is never made. The list again holds exactly the one entry that was present.

The damage does not stay on the reading side. The write method takes the count from the list size and not from NoUnderlyingSecurityAltID, so in the first example it would announce 3 alternate IDs. A blank entry probably writes no fields of its own, which leaves a count of 3 followed by the fields of one entry. NewOrderSingleConverter uses both directions of this class for its Underlyings list, so an order that is read and then sent on can carry that mismatch outward.

I consider correcting this on the write side by skipping blank entries there, but that would leave every reader of the lists looking at objects that stand for nothing. It would also need a test for blankness across all the fields of each nested type. The index already tells me whether a call took anything, and it is the value the loops use to resume scanning. Comparing it before and after the call is cheap and exact, and it needs no knowledge of what a nested entry contains.

The declared count stays as received. Lowering NoUnderlyingSecurityAltID, NoUnderlyingStips or NoUndlyInstrumentParties to the list size would hide from a caller that the sender's number was wrong, and the write method does not depend on it. So the stored count and the list size can still differ, but now the difference means that entries are missing, which seems the more useful reading. I want the method's own description to say so.

Correct messages keep their result. When every declared entry is present, each call moves the index by at least one element, so neither stopping rule fires before j reaches the count. The new loops also never make more calls than the old ones, since each repeated call must have taken an element. After a short group, i is still set from index.getValue() - 1, so in the first example element 13 is examined next by the outer switch, just as it is today.

One case changes more visibly. If a count tag is followed at once by a tag the nested group does not accept, the list used to receive only blanks, and now it stays empty. On writing, an empty list produces neither the count tag nor entries, so the count disappears from the output. I think that is right, because there is nothing behind the number.

The comments around these loops describe the old cap, so they have to change with it. Tests should cover all three tags: a count of 3 with one entry and an outer field after it, checking the list size, the stored count and that outer field; the same count with the buffer ending after the entry; and a correct count of 2. A round trip of the short case should show a written count of 1.

@@ -35,6 +35,8 @@
      * 311, or at a tag outside the group. On return, index points at the
      * first element not consumed, so the caller can loop once per entry. A buffer with no
      * elements in range yields an object with every field left at its construction default.
+     * The list of a nested group receives only entries that took at least one element, so it can
+     * be shorter than the count declared for that group.
      */
     public static NewOrderSingleUnderlyingsG createMiddlewareObject(DataElement[] buffer,
                                                                     IndexHolder index,
@@ -171,22 +173,22 @@
                 // on each child call moving index forward past the entry it reads.
                 index.setValue(i + 1);
                 mo.NoUnderlyingSecurityAltID = element.getInt();
-                // The second bound caps the calls at the number of elements left after the count
-                // tag. With the count tag at i = 10 and bufLimit = 12, one element remains, so a
-                // declared count of 3 makes at most one call. NoUnderlyingSecurityAltID still
-                // holds 3 while the list holds at most one entry. A count of zero or below makes
-                // no calls.
-                for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < bufLimit - i - 1; ++j)
+                // The loop ends at bufLimit, or at the first call that takes no element, because
+                // the group is then over whatever its count says. With the count tag at i = 10, a
+                // declared count of 3 and one entry at 11 and 12, a second call that stays at 13
+                // adds nothing. NoUnderlyingSecurityAltID still holds 3 while the list holds one
+                // entry. A count of zero or below makes no calls.
+                for (int j = 0; j < mo.NoUnderlyingSecurityAltID && index.getValue() < bufLimit; ++j)
                 {
+                    int entryStart = index.getValue();
                     // The count tag 457 is passed down as the child's firstTag, which is the role
                     // firstTag plays in this method's own membership check for unknown tags.
-                    mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(buffer,
-                                                                                                                                 index,
-                                                                                                                                 bufLimit,
-                                                                                                                                 userDefined,
-                                                                                                                                 pd,
-                                                                                                                                 tag,
-                                                                                                                                 ctx));
+                    UnderlyingInstrumentBUnderlyingSecurityAltIDG entry =
+                        UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(
+                            buffer, index, bufLimit, userDefined, pd, tag, ctx);
+                    if (index.getValue() == entryStart)
+                        break;
+                    mo.UnderlyingSecurityAltID.add(entry);
                 }
 
                 // Subtracting one cancels the loop's ++i, so scanning resumes exactly where the
@@ -252,15 +254,16 @@
                 // The declared count is stored as read, even when the buffer runs out before that
                 // many entries are added to UnderlyingStips.
                 mo.NoUnderlyingStips = element.getInt();
-                for (int j = 0; j < mo.NoUnderlyingStips && j < bufLimit - i - 1; ++j)
+                for (int j = 0; j < mo.NoUnderlyingStips && index.getValue() < bufLimit; ++j)
                 {
-                    mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(buffer,
-                                                                                                                   index,
-                                                                                                                   bufLimit,
-                                                                                                                   userDefined,
-                                                                                                                   pd,
-                                                                                                                   tag,
-                                                                                                                   ctx));
+                    int entryStart = index.getValue();
+                    UnderlyingStipulationsBUnderlyingStipsG entry =
+                        UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(
+                            buffer, index, bufLimit, userDefined, pd, tag, ctx);
+                    // As with tag 457, a call that takes no element ends the group.
+                    if (index.getValue() == entryStart)
+                        break;
+                    mo.UnderlyingStips.add(entry);
                 }
 
                 // Resumes scanning where the last stipulation entry ended, as with tag 457.
@@ -304,18 +307,18 @@
                 break;
             case 1058:
                 // Same sequence again for party entries, with 1058 passed as firstTag and the same
-                // cap on calls from the elements left in the buffer.
+                // stop at bufLimit or at a call that takes no element.
                 index.setValue(i + 1);
                 mo.NoUndlyInstrumentParties = element.getInt();
-                for (int j = 0; j < mo.NoUndlyInstrumentParties && j < bufLimit - i - 1; ++j)
+                for (int j = 0; j < mo.NoUndlyInstrumentParties && index.getValue() < bufLimit; ++j)
                 {
-                    mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(buffer,
-                                                                                                                                 index,
-                                                                                                                                 bufLimit,
-                                                                                                                                 userDefined,
-                                                                                                                                 pd,
-                                                                                                                                 tag,
-                                                                                                                                 ctx));
+                    int entryStart = index.getValue();
+                    UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry =
+                        UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(
+                            buffer, index, bufLimit, userDefined, pd, tag, ctx);
+                    if (index.getValue() == entryStart)
+                        break;
+                    mo.UndlyInstrumentParties.add(entry);
                 }
 
                 // As for the other two groups, the next element examined is the one the last party
@@ -410,9 +413,9 @@
             pd.addDataElement(305, mo.UnderlyingSecurityIDSource);
         }
 
-        // The count written is the list size, not the stored NoUnderlyingSecurityAltID. A count
-        // read as 3 with only one parsed entry is written back as 1. An empty list writes neither
-        // the count tag nor any entries.
+        // The count written is the list size, not the stored NoUnderlyingSecurityAltID. The reader
+        // lists only entries that took elements, so a count read as 3 with one entry present is
+        // written back as 1. An empty list writes neither the count tag nor any entries.
         int groupSize = mo.UnderlyingSecurityAltID.size();
         if (groupSize > 0)
         {
